The file size on an APK card can show 1024 or more of a unit when the next unit should be used. A file a few bytes short of a megabyte reads "1024.00KB", and a 1.5 GB package reads "1536.00MB". Labels should always use the largest sensible unit, going up to GB, so sizes are easy to compare. All other labels should keep their current text.

The binding code turns the byte count into megabytes, compares that raw value with 1, and only then formats it to two decimals. So the unit is chosen from a number the user never sees. Just under a megabyte, the raw value fails the `b >= 1` test, is multiplied back to kilobytes, and then rounds up to 1024.00. The other weakness is at the top: MB is the last unit, so anything of a gigabyte or more keeps growing as a four-digit MB figure.

Two inputs show it. For 1048575 bytes, `b` is about 0.999999, so the KB branch runs, and 1023.999 formats as "1024.00KB". For 1610612736 bytes, `b` is 1536 and the label is "1536.00MB". With the unit chosen from the rounded figure and GB available, the first starts at 1023.999 KB, rounds to 1024.00, moves up a unit and reads "1.00MB". The second passes through 1536 MB and reads "1.50GB".

Both symptoms break the same rule: a label should not reach 1024 of a unit while a larger one is available. I could add a GB branch and nudge the threshold in the existing `if`, but each boundary would then need its own adjusted constant, and the rounding slip would reappear at the MB to GB step. A small loop that starts at KB and moves up while the value, rounded to hundredths, is at least 1024 states the rule once for every step. I put it in a private static helper so the binding code only sets the text. The helper takes a `double`, because the present expression already divides the size by 1024.0 and a floating-point parameter suits that use.

Existing labels need care. Dividing or multiplying by 1024 only shifts the binary exponent, so the values reaching the formatter in the ordinary KB and MB ranges are the same as now: 524288 bytes still gives "512.00KB" and 1572864 still gives "1.50MB". The pattern stays "0.00" and there is still no space before the unit. `Math.round` and `DecimalFormat` treat exact halves differently, but neither 1023.995 KB nor 1023.995 MB is a whole number of bytes, so they cannot disagree at a boundary. GB is the last unit, so the loop stops there, and very small files stay in KB. The click listener is still built with the same arguments, and `ToolClickListener` reading `listener` from the adapter is unaffected.

A test should pin down both sides of each switch. 1048570 bytes should stay "1023.99KB", while 1048571 and 1048576 should both read "1.00MB". Around the next step, 1073741823 and 1073741824 should both read "1.00GB". The two ordinary sizes above belong there as well, to hold the unchanged labels in place. The decimal separator follows the device's default locale, as it does today, so such a test should fix the locale first.

@@ -59,17 +59,7 @@
         name.setText(((AppBean) this.apkList.get(position)).appName);
         info.setText("V " + ((AppBean) this.apkList.get(position)).versionName);
         path.setImageDrawable(((AppBean) this.apkList.get(position)).icon);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The byte count is divided by 1024 twice to get megabytes. At 1 MB or more it is shown in
-        // MB; below that it is multiplied back by 1024 and shown in KB, always with two decimals.
-        // Example: 1572864 bytes gives 1.50MB, while 524288 bytes gives 0.5, which is shown as
-        // 512.00KB.
-        double b = ((AppBean) this.apkList.get(position)).size / 1024.0 / 1024.0;
-        if (b >= 1) {
-            size.setText(df.format(b) + "MB");
-        } else {
-            size.setText(df.format(b * 1024) + "KB");
-        }
+        size.setText(formatSize(((AppBean) this.apkList.get(position)).size));
 
         cardview.setOnClickListener(new ToolClickListener(this, position, 1));
     }
@@ -78,4 +68,20 @@
     public final int getItemCount() {
         return apkList.size();
     }
+
+    // Shows a byte count in KB, MB or GB, always with two decimals. The unit is chosen from the
+    // value as it will be displayed, so rounding can never produce "1024.00" of a smaller unit.
+    // Example: 524288 bytes gives 512.00KB, 1048575 bytes gives 1.00MB and 1610612736 bytes gives
+    // 1.50GB.
+    private static String formatSize(double bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compare in hundredths, the precision of the format below. GB is the last unit.
+        while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + units[unit];
+    }
 }
